The video details tests check much less than their comments claim. The capped grid test looks only at the last cell, so a grid that shows the wrong sixteen episodes passes as long as it ends in the dots. The on-screen grid is checked only at its first and last cell. The full-list dialog is checked at a single cell per sort order and at neither end of the list. A related-video click is never checked to open a details screen. The tests should pin every cell, both ends of the full list in both orders, and the screen a related video opens.

Today the details test checks the episode grid in two spots only. It asserts that there are 16 items, that cell 0 reads "24" and that cell 15 reads "····". The comment next to those asserts says that cells 0 to 14 show 24 down to 10, but nothing checks the cells in between. A grid that showed 24, 22, 21 and so on, skipping 23, would still pass both asserts. So would a grid that doubled an episode in the middle. The comment promises a full sequence and the code checks two ends of it.

The standalone adapter test has a larger hole. For each n in 9, 16 and 17 it asserts the item count and then only the text of the last cell. For n = 17 it expects "····" there, which means the cell text never says which episodes came before the dots. Suppose an adapter took the oldest sixteen episodes instead of the newest and then put the dots in place of the last one. It would show 16 down to 2 and then the dots, and the test would still pass. The expected display is 17 down to 3 and then the dots. Newest-first capping is the whole point of the test, and that case slips through.

The full-list dialog has the same problem in a smaller form. In descending order it checks that cell 3 reads "21" and that clicking it starts the player at position 20. In ascending order it checks that cell 3 reads "4" and gives position 3. Neither the first nor the last cell of the list is ever clicked. An off-by-one error at the ends of the position mapping, such as episode 1 mapping to -1 or the last row not being bound, would go unnoticed. The list length is also never checked, so a dialog that quietly capped its list the way the grid does would pass.

The related-video click is checked for the id "b1002", the type 1 and that the current screen finishes. The comment says the click opens a new details screen instead of stacking a second one. But nothing checks that the started intent actually targets VideoInfoActivity. If the click sent the user straight to some other screen carrying the same extras, the test would pass.

I want to compare whole sequences, not add one assert per cell. A failed comparison of two lists prints both lists, which shows at once which episode is missing or shifted. Twenty-four separate asserts would stop at the first difference and hide the rest. So I plan to add two small static helpers next to cell. The first, texts, lays the list out through cell and collects the trimmed text of every adapter position in order. The second, episodes, builds the expected strings from one episode number to another, in either direction. A third helper, capped, builds the expected grid for n episodes out of episodes: the newest sixteen, and when there are more than sixteen, the dots in place of the sixteenth.

One alternative is to loop inline in each test with a computed expected value per index, the way the existing last-cell assert computes n - cells + 1. I reject that, because the same capping rule would then be written out three times, in the details test, in the adapter test and in comments. The capped helper states the rule once, where it can be read. I also keep every existing assert as it is. The single-cell checks are redundant next to the list comparison, but they document the specific episodes the comments talk about.

For capped I take episodes(n, max(1, n - 15)) and, if n > 16, replace index 15 with "····". For n = 24 this gives 24 down to 9 with the 9 replaced, so 24 down to 10 and then the dots. That matches the comment about cell 15 showing the dots rather than episode 9. For n = 17 it gives 17 down to 3 and then the dots. Under the present lines the wrong-slice adapter from above passes for n = 17; under the new lines its 16 down to 2 no longer equals the expected list, so the test fails. For n = 9 it gives 9 down to 1 with no dots, and for n = 16 it gives 16 down to 1 with no dots, because the condition is strictly n > 16.

I also widen the set of n in the adapter test to 1, 9, 15, 16, 17 and 32. The value 1 covers the smallest grid, a single cell, where the old formula gives "1". The value 15 sits just below the cap. The value 32 is a case where the cap drops a long tail: 32 down to 18 and then the dots. The existing last-cell assert still holds for all of them, with "1" for the uncapped sizes and "····" for 17 and 32. I leave 0 out. The cell(rv, cells - 1) call in the existing assert would ask for position -1, and an empty episode list is a different question from capping.

The episodes helper steps by +1 or -1 depending on the order of its bounds. It stops when the counter passes the end bound, so both bounds are included. Since it is only called with from and to at least 1, it never needs to handle an empty range.

In the dialog, I first assert that the adapter holds all 24 items, because the dialog is the uncapped view. After sort_desc I compare the texts with episodes(24, 1), and after sort_asc with episodes(1, 24). That also confirms the dialog never shows the dots. Then I click both ends in each order. In descending order, cell 0 is episode 24 and must give position 23, and cell 23 is episode 1 and must give position 0. In ascending order the same two episodes sit at the opposite cells and must give the same positions. That follows the existing rule that position is the episode number minus one. Each click uses shadowOf(a).getNextStartedActivity(), which removes the intent it returns, so every assert reads the intent of its own click. The original test already clicks sort_asc after a cell click in the dialog, so further clicks after a cell click are something the test already depends on.

For the related video I add an assert that the started intent's component class name equals VideoInfoActivity.class.getName(). That pins the intent to the details screen, alongside the existing id, type and finishing checks.

The texts helper calls cell once per position. Each call measures and lays out the list again with the unspecified height, so every item has a holder. That costs a few more layout passes on a 24-item list, which is acceptable in a Robolectric test. It also means a sort click followed by texts sees freshly bound holders, as the existing comment on cell promises. The only new imports needed are java.util.ArrayList and java.util.List. newUser, json and field are untouched, so the other tests that call VideoInfoTest.newUser keep working unchanged.

What these tests then pin down is the following. The grid shows exactly the newest sixteen episodes, in order, with the dots only past sixteen. The full list is complete in both orders. Every end of the list maps to the right player position. A related video reopens the details screen.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
@@ -66,25 +68,43 @@
         // 24 episodes, newest first, in 16 cells; the last one opens the full list
         RecyclerView grid = a.findViewById(R.id.episode_list);
         assertEquals(16, grid.getAdapter().getItemCount());
+        // With 24 episodes newest first, cells 0 to 14 show 24 down to 10, and cell 15 is replaced
+        // by the dots rather than showing episode 9. Every cell is compared, so a grid that kept
+        // the oldest episodes instead of the newest, or skipped or doubled one in the middle,
+        // fails here and the message shows the whole sequence.
+        assertEquals(capped(24), texts(grid));
         assertEquals("24", Ui.text(cell(grid, 0)).trim());
-        // With 24 episodes newest first, cells 0 to 14 show 24 down to 10, and cell 15 is replaced
-        // by the dots rather than showing episode 9.
         assertEquals("····", Ui.text(cell(grid, 15)).trim());
         cell(grid, 15).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         RecyclerView all = d.findViewById(R.id.episode_list);
+        // The dialog is the uncapped view: all 24 episodes and no dots.
+        assertEquals(24, all.getAdapter().getItemCount());
         // In descending order, cell 3 is episode 21 (24, 23, 22, 21). The started intent carries
         // position 20, so position is the episode number minus one.
         d.findViewById(R.id.sort_desc).performClick();
+        assertEquals(episodes(24, 1), texts(all));
         assertEquals("21", Ui.text(cell(all, 3)).trim());
         cell(all, 3).performClick();
         assertEquals(20, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        // The ends of the list follow the same rule: cell 0 is episode 24 and gives position 23,
+        // and cell 23 is episode 1 and gives position 0.
+        cell(all, 0).performClick();
+        assertEquals(23, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        cell(all, 23).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
         d.findViewById(R.id.sort_asc).performClick();
+        assertEquals(episodes(1, 24), texts(all));
         // In ascending order, cell 3 is episode 4, which gives position 3 by the same rule.
         assertEquals("4", Ui.text(cell(all, 3)).trim());
         cell(all, 3).performClick();
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        // The ends swap places: cell 0 is now episode 1 and cell 23 is episode 24.
+        cell(all, 0).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        cell(all, 23).performClick();
+        assertEquals(23, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
         d.dismiss();
 
         View collect = a.findViewById(R.id.collect), uncollect = a.findViewById(R.id.uncollect);
@@ -110,6 +130,9 @@
         assertEquals(6, related.getAdapter().getItemCount());
         cell(related, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A related video opens the details screen again, not some other screen with the same
+        // extras.
+        assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1002", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
         // Opening a related video finishes this screen instead of stacking a second details
@@ -120,7 +143,9 @@
     @Test
     public void episodeGridCapsAtSixteen() {
         Context ctx = RuntimeEnvironment.getApplication();
-        for (int n : new int[]{9, 16, 17}) {
+        // 1 is the smallest grid, 15 and 16 sit just under and at the cap, and 17 and 32 are
+        // capped with a short and a long tail left out.
+        for (int n : new int[]{1, 9, 15, 16, 17, 32}) {
             StringBuilder eps = new StringBuilder();
             // Builds n episodes from n down to 1, with a comma before every entry but the first,
             // to match the newest-first order of the backend.
@@ -134,7 +159,37 @@
             // Trace: n=9 gives 9 cells, and the last shows 9-9+1=1. n=16 gives 16 cells, and the
             // last shows 1. n=17 also gives 16 cells, but the last shows the dots.
             assertEquals(n > 16 ? "····" : String.valueOf(n - cells + 1), Ui.text(cell(rv, cells - 1)).trim());
+            // The last cell alone cannot tell which episodes came before the dots: n=17 must show
+            // 17 down to 3 and then the dots, not 16 down to 2. n=32 shows 32 down to 18 and then
+            // the dots.
+            assertEquals("n=" + n, capped(n), texts(rv));
         }
+    }
+
+    /** Lays the list out in full and returns the trimmed text of every item, in adapter order. */
+    static List<String> texts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) out.add(Ui.text(cell(rv, i)).trim());
+        return out;
+    }
+
+    /** The episode numbers from one to another, both included, in either direction. */
+    static List<String> episodes(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int e = from; e != to + step; e += step) out.add(String.valueOf(e));
+        return out;
+    }
+
+    /**
+     * The texts of the capped grid for n episodes, newest first: the newest 16 at most, and when
+     * there are more than 16, the dots in place of the 16th.
+     */
+    static List<String> capped(int n) {
+        List<String> out = episodes(n, Math.max(1, n - 15));
+        if (n > 16) out.set(15, "····");
+        return out;
     }
 
     /** Lays the list out in full and returns the view of one item. */
